The multiple and chase-issue fields on the chase bottom bar only enforce an upper bound. Clearing a field, or typing 0, stores 0 and rebuilds the rows with it, so the bet shows zero amounts or no issues at all. Typing a digit run too long for an int is silently ignored: the field keeps showing it, but the old value is still used and no limit message appears. Both fields should always hold at least 1. Any oversized number should be capped to the lottery limit with the usual message, so the field and the stored value never disagree.

Today each text watcher reads the field, trims it and substitutes "0" for blank text. It then calls Integer.parseInt and stores the result in multiple or chaseIssues. Only afterwards does it compare against maxMultiple or maxChaseIssues. Anything at or below the limit is accepted as is, and then zhuihaoUI.buildTicketRows() runs. The only clamping is from above. The comment in the multiple watcher even says so: empty input counts as 0, and a number beyond int range falls into the empty catch.

That gives two weaknesses, both rooted in this file's own job of keeping the two counts usable. The first is the lower end. If the user backspaces the field empty, or types 0, the count becomes 0 and rows are rebuilt. On the caller side, the row amounts and totals[1] are built as multiple times the unit amount, so a multiple of 0 turns every amount and the total into 0. The chase loop count is read from chaseIssues, so 0 issues probably leaves no rows at all. A chase bet with multiple 0 or zero issues is never meaningful.

The second weakness is the upper end for very long input. Take maxMultiple as 1000 and a current multiple of 5. If the user types 99999999999, parseInt throws NumberFormatException. The empty catch swallows it, so multiple stays 5 and the rows stay built for 5. Meanwhile the field shows 99999999999 and no toast appears. What the user sees and what gets submitted now disagree. Yet that input is plainly "more than the limit", and the clamp right below it exists exactly for that case.

My plan is to parse through a small private helper. Blank text still reads as 0. A pure digit run that overflows int reads as Integer.MAX_VALUE, so it takes the existing over-limit branch. Any other rejected text, such as letters, a lone minus or a lone plus, rethrows the NumberFormatException. That keeps today's behaviour for genuinely non-numeric text: the empty catch keeps the old value and the old rows. I test the digit run with String.matches("\\d+"), which is plain standard library and needs no new import. I considered parsing as a long, but a long overflows too, just later. The digit test covers any length.

Each watcher then has three outcomes. Above the limit, it clamps to the limit, selects the text and shows the same toast as now. Below a minimum of 1, it rewrites the field to 1 with the whole value selected and shows no toast. I cannot add a new string resource here, and a quiet correction is enough for this case. Otherwise it stores the typed value. buildTicketRows() still runs after any accepted outcome, as before.

I keep the minimum in a private constant so the two watchers cannot drift apart. The rewrite-then-select pattern copies what the over-limit branch already does. After backspacing to empty, the field shows a selected "1", so the next keystroke replaces it and typing flows on naturally.

For the multiple field, the current code sets suppressWatcher, assigns multiple and calls setText inline. The chase field already goes through setChaseIssues. Now that there are two places per field that rewrite the text, I add a private setMultiple beside setChaseIssues. It raises the flag, stores the value and sets the text. Both branches of the multiple watcher then use it.

The nested afterTextChanged call that setText triggers still sees the flag, clears it and returns. So there is still exactly one rebuild per user edit, done by the outer call. I keep it private so the public surface does not change. I also keep the existing //整数 marker on the plain assignment.

setChaseIssues itself stays as it is. The owning UI calls setChaseIssues(totals[0]) and also setChaseIssues(0). That path raises the flag before setText, so the watcher returns early without parsing, and a programmatic 0 is still written and stored as 0. The new lower bound applies only to text the user types, which is what the task asks for.

The public fields multiple, chaseIssues and suppressWatcher keep their names and meaning. Caller reads of multiple, chaseIssues, stopFlag and totalMoney are unaffected. Since the behaviour changes, the class header and the watcher comments have to change too. The header should say values are kept between one and the per-lottery limits. The multiple watcher's comment should describe the new blank, overflow and non-numeric handling instead of "Empty input counts as 0". The chase watcher's comment should mention both clamps.

Here are worked examples with maxMultiple 1000 and maxChaseIssues 100. Blank multiple text: today multiple becomes 0 and rows are rebuilt with zero amounts. Afterwards the field reads 1, multiple is 1, the rows are rebuilt with 1 and no toast appears. Chase text "0": today chaseIssues is 0. Afterwards it is 1 and the field reads 1. Multiple text "99999999999": today the field keeps it and multiple stays at its old value. Afterwards the field reads 1000, multiple is 1000 and the max-multiple toast appears. Multiple "1500" behaves exactly as today, giving 1000 plus the toast. Multiple "abc" behaves as today: the old value is kept and nothing is rebuilt. The same goes for "-". A "-5" now parses to -5, which is below 1, so it becomes 1 rather than being stored negative.

A test should pin these cases down for both fields. It should cover blank text, "0", a negative number, a value in range, a value just above the limit, an overflowing digit run and letters. For each, it should check the stored count, the field text, the toast and the number of buildTicketRows calls, which should be one per accepted edit. It should also check that suppressWatcher is false again after every clamp. Finally, it should check that setChaseIssues(0) still leaves chaseIssues at 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for a chase bet: it holds the multiple, the number of issues to chase and a stop
- * toggle. It clamps typed values to per-lottery limits and asks the owning BetZhuihaoUI to rebuild
- * its rows after each accepted edit. bind must be called first, since it stores the owner,
+ * toggle. It clamps typed values to at least one and at most the per-lottery limits, and asks the
+ * owning BetZhuihaoUI to rebuild its rows after each accepted edit. bind must be called first,
+ * since it stores the owner,
  * inflates the layout, looks up the views and then attaches the listeners. Both text watchers
  * share suppressWatcher, so text set by the code itself is skipped once instead of being parsed
  * again.
@@ -47,6 +48,11 @@
 	public int maxChaseIssues = 100;
 	public int maxMultiple = 1000;
 
+	/**
+	 * Smallest multiple or number of chase issues accepted from typed text.
+	 */
+	private static final int MIN_COUNT = 1;
+
 	public String currencySymbol = "¥";
 	
 	/**
@@ -167,21 +173,24 @@
 						suppressWatcher = false;
 						return;
 					}
-					String value = e.toString().trim();
-					// Empty input counts as 0. Text that parseInt rejects, such as letters or a
-					// number beyond int range, throws into the empty catch, so the old multiple
-					// and rows stay.
-					value = AppUtils.isNonBlank(value) ? value : "0";
-					multiple = Integer.parseInt(value);//整数
-					// Example: with limit 1000, typing 1500 sets multiple to 1000 and rewrites the
-					// field to 1000 with the flag raised, so the nested watcher call returns at
-					// once. A toast follows, and the rows are then rebuilt with 1000.
-					if (multiple > maxMultiple) {
-						suppressWatcher = true;
-						multiple = maxMultiple;
-						multipleEdit.setText("" + maxMultiple);
+					// Blank text counts as 0 and, like any value below MIN_COUNT, is rewritten to
+					// MIN_COUNT with the whole value selected, so the next keystroke replaces it.
+					// Text that is not a number, such as letters, throws into the empty catch, so
+					// the old multiple and rows stay.
+					int typed = parseCount(e.toString().trim());
+					// Example: with limit 1000, typing 1500 or a digit run too long for an int
+					// sets multiple to 1000 and rewrites the field to 1000 with the flag raised,
+					// so the nested watcher call returns at once. A toast follows, and the rows
+					// are then rebuilt with 1000.
+					if (typed > maxMultiple) {
+						setMultiple(maxMultiple);
 						multipleEdit.setSelection(0, String.valueOf(maxMultiple).length());
 						AppUtils.showToast(context, context.getString(R.string.aicai_lottery_maxbei) + maxMultiple + "倍");
+					} else if (typed < MIN_COUNT) {
+						setMultiple(MIN_COUNT);
+						multipleEdit.setSelection(0, String.valueOf(MIN_COUNT).length());
+					} else {
+						multiple = typed;//整数
 					}
 					zhuihaoUI.buildTicketRows();
 				} catch (Exception ex) {
@@ -209,15 +218,18 @@
 						suppressWatcher = false;
 						return;
 					}
-					String value = e.toString().trim();
-					value = AppUtils.isNonBlank(value) ? value : "0";
-					chaseIssues = Integer.parseInt(value);
-					// Clamped through setChaseIssues, which raises the flag the same way as the
-					// multiple branch.
-					if (chaseIssues > maxChaseIssues) {
+					int typed = parseCount(e.toString().trim());
+					// Clamped from above and below through setChaseIssues, which raises the flag
+					// the same way as the multiple branch.
+					if (typed > maxChaseIssues) {
 						setChaseIssues(maxChaseIssues);
 						chaseEdit.setSelection(0, String.valueOf(maxChaseIssues).length());
 						AppUtils.showToast(context, context.getString(R.string.aicai_lottery_maxzhui) + maxChaseIssues + "期");
+					} else if (typed < MIN_COUNT) {
+						setChaseIssues(MIN_COUNT);
+						chaseEdit.setSelection(0, String.valueOf(MIN_COUNT).length());
+					} else {
+						chaseIssues = typed;
 					}
 					zhuihaoUI.buildTicketRows();
 				} catch (Exception ex) {
@@ -234,6 +246,16 @@
 		});
 
 		AppUtils.focusInput(this);
+	}
+
+	/**
+	 * Same as setChaseIssues for the multiple field: the flag is raised before setText so the
+	 * watcher call it triggers returns without parsing or rebuilding rows.
+	 */
+	private void setMultiple(int value) {
+		suppressWatcher = true;
+		this.multiple = value;
+		this.multipleEdit.setText("" + value);
 	}
 
 	/**
@@ -246,4 +268,23 @@
 		this.chaseEdit.setText("" + issues);
 	}
 
+	/**
+	 * Reads typed text as a count. Blank text gives 0, and a run of digits too long for an int
+	 * gives Integer.MAX_VALUE so that it is clamped like any other value above the limit. Any other
+	 * text that parseInt rejects still throws NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (!AppUtils.isNonBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			if (value.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			throw ex;
+		}
+	}
+
 }
